The sale close time on the schedule page can come from a show the page never offers. getBeforeSoldTime takes the maximum over every schedule in the model, while getCinemaFilmVoList drops any show whose film id matches no film. One stray show with a long close time therefore sets the value for the whole cinema, and customers are held to a limit that no visible show has. The close time should count only shows that appear under a film, and be 0 when there are none. The film list itself must stay as it is.

Two getters here answer questions about the same shows but disagree on which shows count. getBeforeSoldTime walks mo.schedules and keeps the largest beforeSoldTime it meets, without looking at the film id. getCinemaFilmVoList starts from mo.films and gives each film only the schedules whose filmId equals its own. A show that belongs to no film in the model is therefore invisible in the second result and fully counted in the first.

That matters because the two values end up side by side. ASelectFilmScheduleVM stores the close time in its own beforeSoldTime and fills its film list from getCinemaFilmVoList, both from the same view object. A user can only pick a show that sits under a film, so a close time taken from any other show describes nothing on the page. The mismatch is silent too: the number looks plausible and no exception points at it.

Take a model with one film of id 1, two shows for it with close times 15 and 30, and a third show for film id 9 with close time 60. No film with id 9 exists. Today the loop runs max through 15, 30 and 60 and returns 60, while the film list holds one film with two shows. With the new loop only the two shows of film 1 are visited, max ends at 30, and that is the larger of the two times the user can actually see. If the stray show is absent, both versions return 30.

The root of the problem is that the matching rule lives inside the loop of getCinemaFilmVoList, where no other getter can use it. I move it into a private method, schedulesOf, which takes a film and returns its schedules as a new list. getCinemaFilmVoList passes that list to CinemaFilmVo, and getBeforeSoldTime loops over the films and takes the maximum over the same lists. With a single definition of a listed show, the two answers cannot drift apart again.

I could instead leave the film loop alone and have getBeforeSoldTime collect the film ids into a set, then skip schedules whose id is not in it. That would scan the schedules only once, but it would write the matching rule a second time in a different form, including the case of a null id, and a duplicated rule is exactly what allows this kind of disagreement. Calling getCinemaFilmVoList from getBeforeSoldTime and reading the shows back is no better: it would build view objects only to discard them, and would depend on what CinemaFilmVo exposes.

The price is that the close time now scans every schedule once per film, where it used to make a single pass. The film list already does that amount of work, and the lists for one cinema are probably short enough for it not to matter. I keep the remark about films times schedules next to the scan, so that anyone who meets a very large model knows where to look.

The edge cases follow from the shared rule. A film with a null id still gets an empty list, so it adds nothing to the close time. A show with a null film id matches no film and stops counting. A null schedule list gives 0 as before, because schedulesOf returns an empty list for each film. A null or empty film list now gives 0 even if schedules exist; today it would give their maximum. That is a visible difference, but it is the right one, since such a page has no show to sell. Negative times still never win because max starts at 0, and a film that occurs twice cannot change a maximum.

The film list keeps its results. The condition moves over unchanged, the schedules are added in the order of the model, films without shows still appear with an empty list, and every call still builds a fresh list for each film, so nothing becomes shared between films or between calls. The comments do need attention: the opening description should say that an unmatched show is left out of both results, the description of the close time should say which shows it covers, and the example there should include an unlisted show.

A test should pin the example above: 30 from getBeforeSoldTime with the stray 60 in the model, and two shows under the single film. A second case should have schedules but no films and expect 0, and a third should give a film a null id and expect its shows not to count. It is also worth checking that no existing test builds schedules without films and expects their maximum from getBeforeSoldTime, since such a test would be describing the behaviour that this work removes.

@@ -1,8 +1,9 @@
 /*
  * Turns a cinema schedule model into the lists the schedule page binds. Every getter rebuilds its
  * result from the model on each call, so repeated calls give new, independent lists. Films are
- * matched to their shows by film id. The same special offers feed both the activity list and the
- * special offer list.
+ * matched to their shows by film id, and a show that matches no film is left out of both the film
+ * list and the sale close time. The same special offers feed both the activity list and the special
+ * offer list.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,14 +23,19 @@
         this.mo = mo;
     }
 
-    /** The latest sale close time of the shows, in minutes before the show. */
+    /**
+     * The latest sale close time of the shows listed under a film, in minutes before the show.
+     * Shows that match no film do not count, because the page never offers them.
+     */
     public long getBeforeSoldTime() {
-        // Starting at 0 means a null or empty schedule list gives 0 and negative values never win.
-        // Times 15 and 30 give 30.
+        // Starting at 0 means the result is 0 when no film has a show, and negative values never
+        // win. Listed times 15 and 30 give 30, even when an unlisted show has 60.
         long max = 0;
-        if (mo.schedules != null) {
-            for (ScheduleMo schedule : mo.schedules) {
-                max = Math.max(max, schedule.beforeSoldTime);
+        if (mo.films != null) {
+            for (FilmSimpleMo film : mo.films) {
+                for (ScheduleMo schedule : schedulesOf(film)) {
+                    max = Math.max(max, schedule.beforeSoldTime);
+                }
             }
         }
         return max;
@@ -45,23 +51,12 @@
         return list;
     }
 
-    /** Each film with the schedules that show it. */
+    /** Each film with the schedules that show it. The sale close time counts these same shows. */
     public List<CinemaFilmVo> getCinemaFilmVoList() {
         List<CinemaFilmVo> list = new ArrayList<>();
         if (mo.films != null) {
             for (FilmSimpleMo film : mo.films) {
-                List<ScheduleMo> schedules = new ArrayList<>();
-                if (mo.schedules != null) {
-                    for (ScheduleMo schedule : mo.schedules) {
-                        // A film with a null id gets an empty schedule list. A show whose film id
-                        // matches no film appears under no film. Each film scans every schedule,
-                        // so the work grows with films times schedules.
-                        if (film.filmId != null && film.filmId.equals(schedule.filmId)) {
-                            schedules.add(schedule);
-                        }
-                    }
-                }
-                list.add(new CinemaFilmVo(film, schedules));
+                list.add(new CinemaFilmVo(film, schedulesOf(film)));
             }
         }
         return list;
@@ -85,4 +80,23 @@
     public boolean isBindCard() {
         return mo.bindCard;
     }
+
+    /**
+     * The schedules that show the given film, in the order of the model, as a new list. This alone
+     * decides which shows count as listed, so the film list and the sale close time agree.
+     */
+    private List<ScheduleMo> schedulesOf(FilmSimpleMo film) {
+        List<ScheduleMo> schedules = new ArrayList<>();
+        if (mo.schedules != null) {
+            for (ScheduleMo schedule : mo.schedules) {
+                // A film with a null id gets an empty schedule list. A show whose film id matches
+                // no film appears under no film. Each film scans every schedule, so the work grows
+                // with films times schedules.
+                if (film.filmId != null && film.filmId.equals(schedule.filmId)) {
+                    schedules.add(schedule);
+                }
+            }
+        }
+        return schedules;
+    }
 }
